The booking-enquiries screen for a space falls over or misbehaves when its input is incomplete. If it is opened without a space id, it still asks the server for "space_id=null". A reply that is not JSON crashes it. A successful reply without a data list, or with an entry that has no status, also crashes it. A failure reply without a reason shows an empty toast.

The screen should cope with each of these cases. It should show the "no data" state or the generic server message instead of crashing, sending a meaningless query, or showing a blank toast.

Today onCreate reads spaceId and spaceTitle straight from the intent. It sets the title and then fires getDataFromServerRequestedToBook whenever the network is up. The request builds its URL by concatenating spaceId, and the existing comment admits that a missing extra turns into the text "null". So a caller that forgets the extra, or passes an empty string, produces a query that names no real space. If the title extra is also missing or empty, whatever comes back is then shown under a title that is null or empty. The screen has no useful work to do without a space, so it should say so and stop.

I add a small helper, hasSpaceId, that treats null or whitespace-only as missing. In onCreate the check runs before the network check. When the id is missing, txtNoDataFound becomes visible, a toast explains that the space could not be opened, and no request goes out. I keep the stored spaceId untouched rather than trimming it. That way a well-formed id produces exactly the same URL as today, and nothing the server relies on shifts. Both launching screens are expected to pass a real id, so their behaviour is unchanged. The URL comment that described the "null" query becomes false, so I rewrite it. It now says the method is only reached with a non-blank id, and it keeps the worked example of user 42 and space 17.

The title logic uses the same notion of blank. Today spaceTitle "   " passes the null-and-empty test and is shown as a blank title. When both extras are missing, setTitle(null) is called. I trim the title before the emptiness test, so whitespace falls back to the id. I only set the id as the title when hasSpaceId holds. With neither extra, the activity's own label simply stays. For example, spaceTitle "" and spaceId "17" still give "17", as the existing comment says. spaceTitle null and spaceId null now leave the default label instead of clearing it.

The response side has three separate crash points. The first is Gson itself. The existing comment handles a null result from fromJson, which is what an empty body gives. But a body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Nothing catches it inside the Volley listener, so the app dies. I wrap the call and treat the exception exactly like a null result. The user then gets the same generic "There was some error on the server" toast that the null branch already shows. This needs an import of com.google.gson.JsonSyntaxException, which is part of the same Gson library the file already uses.

The second crash point is a reply with status true but no data field. getData() then probably returns null, and the for loop calls size() on it. I pull the list into a local once. If it is null, I skip the loop, so the list stays empty. setupRequestedToBook is still called and shows txtNoDataFound. That is the same outcome the existing comment describes for a filter that kept nothing. A missing list means "no enquiries", not "server error", so I do not route it to the error toast.

The third crash point is inside the loop. A null element in the array, or an element whose enquiry status is null, throws on getEnquiry_status().equalsIgnoreCase. Such entries cannot be matched against "2" or "4" anyway, so skipping them is the natural reading. I also trim the status before comparing. A value like " 2" is clearly meant as status 2, and comparing it untrimmed would silently drop a real enquiry. Order is unchanged: kept entries are still added in the order the server sent them. Statuses "1", "2", "4" still keep the last two, and a list of "2", null entry, "4" now keeps "2" and "4" where it used to crash at the second element.

The fourth weak spot is the status-false branch. It hands getReason() straight to Toast.makeText. If the server omits the reason, that is probably a null string, and the user sees an empty toast with no hint of what happened. I substitute the generic server message when the reason is null or blank. The toast keeps its long duration, and any real reason is still shown verbatim.

I considered URL-encoding spaceId, since concatenation would also pass spaces or ampersands through raw. That would change the bytes sent for ids the server already accepts, and ids from the two launching screens are presumably plain numbers. So I leave the query format alone and only refuse the missing case.

I also considered finishing the activity when the id is missing. That would bounce the user back with only a toast. Showing the empty state keeps the behaviour consistent with an empty result, and the Up button already finishes the screen.

One consequence to keep in mind is the click listener. It indexes requestedToBookList, and every place that adds to that list now adds only non-null entries. The adapter therefore never receives a null row, and a tap always finds a real enquiry to read the id from. The progress bar and the touch-blocking flag are still cleared first thing in both listeners, before any of the new checks run. A malformed reply therefore cannot leave the window untouchable. On the missing-id path, showHideProgressDialog(false) has already run in onCreate and no request turns it back on.

A test should pin down each case separately. Launching with no spaceId, or with "  ", should issue no request and show txtNoDataFound. A body of "<html>" should produce the generic toast and leave the list empty. {"status":true} with no data should show txtNoDataFound. A data array containing null, an entry with null status, " 2" and "4" should yield an adapter with two rows in that order. {"status":false} with no reason should toast the generic message. Finally, the normal path should be unchanged: spaceId "17" with userId "42" should still request "user/42/requests/?space_id=17".

@@ -33,6 +33,7 @@
 import com.qualabex.utils.Globals;
 import com.qualabex.utils.ServiceURLS;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,11 +66,12 @@
         // listener reads from it.
         requestedToBookList = new ArrayList<>();
         if(getSupportActionBar()!=null){
-            // The title falls back to the id when the title extra is null or empty; for example,
-            // spaceTitle "" and spaceId "17" give the title "17".
-            if(spaceTitle != null && !spaceTitle.equalsIgnoreCase("")){
+            // The title falls back to the id when the title extra is null or blank; for example,
+            // spaceTitle "" and spaceId "17" give the title "17". With neither, the activity's own
+            // label stays.
+            if(spaceTitle != null && !spaceTitle.trim().equalsIgnoreCase("")){
                 getSupportActionBar().setTitle(spaceTitle);
-            }else{
+            }else if(hasSpaceId()){
                 getSupportActionBar().setTitle(spaceId);
             }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -88,11 +90,22 @@
         });
         // Resets the spinner and touch block before the request turns them on again.
         showHideProgressDialog(false);
-        if (Globals.isNetworkAvailable(this)) {
+        if (!hasSpaceId()) {
+            // Without a space there is nothing to ask for: the query would not name any space.
+            txtNoDataFound.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "This space could not be opened. Please try again.", Toast.LENGTH_LONG).show();
+        } else if (Globals.isNetworkAvailable(this)) {
             getDataFromServerRequestedToBook();
         } else {
             Globals.showInternetError(this);
         }
+    }
+
+    /**
+     * A null or whitespace-only spaceId counts as missing.
+     */
+    private boolean hasSpaceId() {
+        return spaceId != null && !spaceId.trim().isEmpty();
     }
 
     private void setupRequestedToBook() {
@@ -123,9 +136,8 @@
         showHideProgressDialog(true);
         // Every request goes through the app's one shared queue.
         requestQueue = Globals.requestQueue(this);
-        // String concatenation turns a missing spaceId into the text "null", giving
-        // "?space_id=null". A stored user id of 42 and space 17 give
-        // "user/42/requests/?space_id=17".
+        // Only called with a non-blank spaceId, so the query always names a space. A stored user
+        // id of 42 and space 17 give "user/42/requests/?space_id=17".
         StringRequest stringRequest = new StringRequest(Request.Method.GET,  ServiceURLS.BASE_URL + "user/" + Globals.sharedpreferences.getString("userId", "") + "/requests/?space_id="+spaceId,
                 new Response.Listener<String>() {
                     @Override
@@ -136,16 +148,32 @@
                         Gson gson = new Gson();
                         // A null result from Gson, as for an empty reply, shows the generic server
                         // error below.
-                        requestedToBookResponse = gson.fromJson(response, RequestedToBookResponse.class);
+                        try {
+                            requestedToBookResponse = gson.fromJson(response, RequestedToBookResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not valid JSON, such as an HTML error page, is
+                            // treated like an empty one instead of crashing.
+                            requestedToBookResponse = null;
+                        }
                         if (requestedToBookResponse != null) {
                             if (requestedToBookResponse.isStatus()) {
-                                // Keep only enquiries whose status is "2" or "4"
-                                for (int i = 0; i < requestedToBookResponse.getData().size(); i++) {
-                                    // Example: statuses "1", "2", "4" keep the last two, in the
-                                    // order the server sent them.
-                                    if (requestedToBookResponse.getData().get(i).getEnquiry_status().equalsIgnoreCase("2") ||
-                                            requestedToBookResponse.getData().get(i).getEnquiry_status().equalsIgnoreCase("4")){
-                                        requestedToBookList.add(requestedToBookResponse.getData().get(i));
+                                List<RequestedToBookResponse.Data> data = requestedToBookResponse.getData();
+                                // A reply without a data list is an empty result, not an error.
+                                if (data != null) {
+                                    // Keep only enquiries whose status is "2" or "4"
+                                    for (int i = 0; i < data.size(); i++) {
+                                        RequestedToBookResponse.Data enquiry = data.get(i);
+                                        // Entries that are missing or carry no status cannot be
+                                        // matched and are skipped.
+                                        if (enquiry == null || enquiry.getEnquiry_status() == null) {
+                                            continue;
+                                        }
+                                        // Example: statuses "1", "2", "4" keep the last two, in the
+                                        // order the server sent them; " 2" counts as "2".
+                                        String status = enquiry.getEnquiry_status().trim();
+                                        if (status.equalsIgnoreCase("2") || status.equalsIgnoreCase("4")) {
+                                            requestedToBookList.add(enquiry);
+                                        }
                                     }
                                 }
                                 // Called even when the filter kept nothing, which shows
@@ -154,7 +182,13 @@
                             } else {
                                 // With status false the server's reason is shown and no adapter is
                                 // attached.
-                                Toast.makeText(RequestedToBookActivity.this, requestedToBookResponse.getReason(), Toast.LENGTH_LONG).show();
+                                String reason = requestedToBookResponse.getReason();
+                                // A missing or blank reason would give an empty toast, so the
+                                // generic message stands in.
+                                if (reason == null || reason.trim().isEmpty()) {
+                                    reason = "There was some error on the server. Please try again.";
+                                }
+                                Toast.makeText(RequestedToBookActivity.this, reason, Toast.LENGTH_LONG).show();
                             }
                         } else {
                             Toast.makeText(RequestedToBookActivity.this, "There was some error on the server. Please try again.", Toast.LENGTH_SHORT).show();
